Closing the app's screens stops at the first failure. If one task or activity throws while everything is being finished, the exception goes straight to the caller, the remaining ones stay open, and on Lollipop and later the registry keeps its old entries. Finishing all but one class has the same weakness. One bad screen should not keep the others alive. Each failure should be logged as a warning and no longer thrown to the caller, and the rest should still be finished. When the task route fails on Lollipop or later, the registered activities should be finished individually. Successful runs should behave as they do now.

On Lollipop and later, finishAllActivities asks ActivityManager for the app's tasks, calls finishAndRemoveTask on each and then clears the list. Nothing in that sequence expects a failure. The tasks are a snapshot, and a task can disappear between getAppTasks and the call on it. The platform answers that with an IllegalArgumentException. getAppTasks goes through the system server too, so it can fail with a runtime exception of its own.

The cost of such a failure is out of proportion to its cause. Take three tasks T1, T2 and T3 and a list holding [A, B, C], with T2 throwing. Today T1 is finished, the exception leaves the method, T3 is never attempted and activities.clear() is not reached, so the list still reads [A, B, C]. The task that failed may well have been gone already, which makes it the one that mattered least.

The two loops that finish activities one at a time have a similar gap. Both call removeActivity and then activity.finish(). A plain finish seldom throws, but it is an overridable method, and a subclass doing its own cleanup there can fail. Take [A, B, C, D] with B's class kept, and let C throw. Today C has already left the list, the exception escapes, and A is never reached, leaving [A, B, D]. C may still be on screen, yet a second call will not find it.

I want failures contained at the level of a single task or activity. Wrapping each whole method body in one try would be shorter, but it would only hide the exception: T3 and A would still be skipped. So the catch belongs inside the loops. For activities the same remove-then-finish pair occurs twice, so a small private method, finishAndForget, serves both places and keeps them from drifting apart.

The task route needs one more decision, namely what to do after a partial failure. Clearing the list regardless would drop references to activities that might still be open, with nothing left to finish them through. The branch for older versions already knows how to finish every entry, so it is the natural fallback. I move the task work into finishAppTasks, which returns true only if the task list was read and no task threw. Clearing depends on that result, and otherwise the existing newest-first loop runs.

With the first example, T1 and T3 are now finished, T2 produces a warning, and finishAppTasks returns false. The loop then finishes C, B and A, and the list ends empty. Some of those activities may already be on their way out because their task was removed. Calling finish on them again should be harmless at platform level, and it is a better risk than leaving one open. With the second example, C's failure is logged, the index is reset to 2 and decremented to 1, B is skipped, A is finished, and the list ends as [B, D], just as the comment there describes for the normal case.

The order inside finishAndForget matters. The loop in finishAllActivities recomputes its index from the list size, so an entry that stayed on the list after a failed finish would be picked again forever. Removing first guarantees that each pass shortens the list whether or not finish succeeds. The price is that a failed activity is no longer tracked, but that is already so today, and now the warning at least carries its class name.

I catch RuntimeException and not just IllegalArgumentException, because the failures can come from the system server or from a subclass and I cannot list them all. Errors such as OutOfMemoryError still propagate. Each catch logs through android.util.Log with the exception attached, so the stack trace survives even though the caller no longer receives it. That is the one deliberate difference for callers: these failures become warnings. ReaderApplication calls finishAllActivities as a bare statement, so I keep the return type void instead of reporting a result that the call would ignore.

The successful path should not move. When every task finishes, the list is cleared without finish being called on each entry, as now. An empty task list also counts as success and leads to the same clear. The comment above the branch has to mention the fallback, since it currently says that the list is always just cleared. The short description of finishOtherActivities gains a line about failures, in the language it is already written in.

A test should pin down three things. With a task in the middle throwing, the later tasks are still finished, every registered activity receives finish, and getActivityCount returns 0. With getAppTasks itself throwing, the registered activities are finished one by one. With an activity whose finish throws, finishOtherActivities still reaches the older entries and terminates. A run without failures should also confirm that finish is not called on the entries when the task route succeeds.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.founder.common.util.DeviceUtils;
 import com.tallalia.webview.ReaderApplication;
@@ -17,6 +18,8 @@
 
 public class ActivityStack {
 
+
+    private static final String TAG = "ActivityStack";
 
     private static ActivityStack instance;
     /**
@@ -49,20 +52,14 @@
     public synchronized void finishAllActivities() {
         // On Lollipop and later, every task of the app is finished and removed through
         // ActivityManager, and the list is then just cleared without calling finish on each entry.
-        if (DeviceUtils.isLollipopOrAbove()) {
-            ActivityManager manager = (ActivityManager) ReaderApplication.getInstace().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-            for (ActivityManager.AppTask task : tasks) {
-                task.finishAndRemoveTask();
-            }
+        // If that fails for any task, the entries are finished one by one, as on older versions.
+        if (DeviceUtils.isLollipopOrAbove() && finishAppTasks()) {
             activities.clear();
         } else {
             // The index is recomputed from the shrinking list on each pass, so activities finish
             // newest first until the list is empty and the index becomes -1.
             for (int index = activities.size() - 1; index > -1; index = activities.size() - 1) {
-                Activity activity = activities.get(index);
-                removeActivity(activity);
-                activity.finish();
+                finishAndForget(activities.get(index));
             }
         }
 
@@ -71,6 +68,7 @@
 
     /**
      * 关闭栈中除最后一个外、类名不是 cls 的 Activity
+     * 某个 Activity 关闭失败时记录日志，并继续处理其余的
      */
     public synchronized void finishOtherActivities(String cls) {
         // Starts one below the top entry, so the last-added activity is always kept.
@@ -80,8 +78,7 @@
             if (cls.equals(activity.getClass().getName())) {
                 continue;
             } else {
-                removeActivity(activity);
-                activity.finish();
+                finishAndForget(activity);
                 // This restarts the scan: with the index reset to size-1, the loop's decrement
                 // lands on the new second-to-last entry. For example, [A,B,C,D] keeping B's class:
                 // C is finished, B is skipped and A is finished, leaving [B,D].
@@ -100,6 +97,45 @@
 
     }
 
+    /**
+     * Finishes and removes every task of the app, Lollipop and later only. A task that fails is
+     * logged and the others are still handled.
+     *
+     * @return true if the task list was read and no task failed
+     */
+    private boolean finishAppTasks() {
+        ActivityManager manager = (ActivityManager) ReaderApplication.getInstace().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks;
+        try {
+            tasks = manager.getAppTasks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the app tasks", e);
+            return false;
+        }
+
+        boolean allFinished = true;
+        for (ActivityManager.AppTask task : tasks) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (RuntimeException e) {
+                // The task may have gone away since the list was read.
+                Log.w(TAG, "Could not finish an app task", e);
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    private void finishAndForget(Activity activity) {
+        // Removed first, so the calling loops shrink the list even when finish fails.
+        removeActivity(activity);
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not finish " + activity.getClass().getName(), e);
+        }
+    }
+
     public int getActivityCount() {
         return activities.size();
     }
